The rewarded-video helper reports an ad as ready for as long as any ad object is held. An ad that has already been shown keeps counting as ready and can be shown a second time. An ad that has sat unused for a long time is also still offered. On top of that, the start, finish and failure events take their position label from whatever position is set when each event fires. If another request changes the position during a playback, those events are credited to the wrong place or not logged at all.

Readiness should mean an ad that has not been shown and is still fresh. A played or stale ad should trigger a new load. Each playback's events should carry the position that playback was started for.

Today isAndroidAdVideoReady checks one thing: whether singleRewardVideoAd is non-null. Once the load listener has stored an ad there, nothing ever clears it. playVideo attaches the shared interactionListener and calls showAd on it, but it does not record that the object has been shown. After a playback the interaction listener probably asks for a new ad through loadRewardVideoAd, and a fresh object eventually overwrites the field. Until then, however, the old object is still there. A caller that polls readiness in that window, as the share flow does before each play, gets true and shows the same ad object again.

The same field has no notion of age either. An ad received early in a session and left unused is reported ready indefinitely. Reward-video objects are the kind of thing an ad network does not promise to honour forever.

The third weakness is in sendTiantiEvent. It builds the event names from getPostionName(), which reads AdHelper.m_AdPosType at the moment the event fires. The share flow writes m_AdPosType from every incoming message. If a second request arrives while a video is still playing, the FINISH or FAILED event for the first playback is named after the second position. If the new value has no case, for example the initial 0, getPostionName returns null and the event is not logged at all.

All three come from the same gap: the helper keeps no record of the held ad's life. It does not know when the ad arrived, whether it has been shown, or which position it was shown for. So I want to give the helper that record and derive readiness and event attribution from it.

The obvious shortcut would be to null singleRewardVideoAd inside playVideo. I am avoiding that. The field is package-visible, the load listener assigns it directly, and tests set and assert it, so changing who clears it risks surprising code I do not control here. Instead I keep the field exactly as it is and track identities beside it. I add a private playedRewardVideoAd that playVideo sets just before showAd. A private check, isHeldAdPlayable, then treats the held object as unusable when it is that same object. When the listener stores a different object, the identity differs and the new ad is playable with no cooperation from the listener.

Age needs an arrival time, and the listener does not report one. I add a trackReceivedAd step that runs at the start of isAndroidAdVideoReady and playVideo. It notices when singleRewardVideoAd is a different object from the one it last saw. The question is what time to stamp such an ad with. Using "now" at the moment of noticing would undercount the age of an ad that loaded long ago and was only polled later. So loadRewardVideoAd records firstPendingLoadTime, the earliest request still outstanding, but only when it actually issues a load. When a new ad is noticed, its age counts from that request time and the pending marker is cleared. The ad cannot have arrived before the request that produced it, so this can only overstate its age, which is the safe direction. If no request was recorded, for example when a test assigns the field by hand, the age starts at the moment of noticing.

The validity window is a private constant, AD_VALID_DURATION_MS, set to 30 minutes. That is long enough for normal play sessions and short enough that a forgotten ad is replaced. It lives in one place so it is easy to tune. Once an ad is past the window, isHeldAdPlayable reports false. isAndroidAdVideoReady then falls through to its existing loadRewardVideoAd call, the same path it takes today when nothing is held.

For attribution, playVideo stores m_AdPosType in playedAdPosType together with a hasPlayedAdPosType flag, at the moment it calls showAd. sendTiantiEvent uses that stored position once a playback has happened, and m_AdPosType before then. I use a separate flag rather than a sentinel such as -1 because I do not want to rely on what values the position constants take.

To resolve a label for an arbitrary position, I split getPostionName into an int-taking overload that contains the switch. The no-argument version becomes a thin delegate over m_AdPosType, so any caller of the existing signature gets the same label as today. I also fix the comments that become false: the class header, the readiness doc and the sendTiantiEvent example all describe the old "held means ready" and "current position" behaviour.

First example. Ad object A arrives and is shown for position 6. On finish the listener requests a new load, and before the replacement arrives the share flow polls readiness again. Under the present lines isAndroidAdVideoReady returns true because A is non-null, and playVideo shows A a second time. Under the new lines, A equals playedRewardVideoAd, so readiness returns false and another load is requested. playVideo also refuses A through the same check. When object B is stored, trackReceivedAd records it, and the next poll returns true.

Second example. A playback starts with m_AdPosType 6, and mid-video another message sets m_AdPosType to 0. Today the FINISH event computes getPostionName() as null and logs nothing. After the change, the FINISH event uses the stored 6 and logs "AD.XiaoMi.total.finish" and "AD.XiaoMi.gold.finish" with "@last", matching the position the video was actually shown for.

For expiry, suppose a request is made at 10:00 and the resulting ad is first noticed at 10:05. Its age counts from 10:00, so a poll at 10:31 finds it 31 minutes old, which is at or over the window. Readiness reports false and starts a load.

There is one edge where the conservative choice costs something. If requests keep failing for longer than the window, firstPendingLoadTime stays at the first failed request. The ad that finally arrives would then be judged expired at once. That heals itself, because noticing it clears the marker, so the next request starts a fresh clock. It costs one extra load in an already degraded situation, which I accept.

A few other cases need checking. An explicit loadRewardVideoAd while a fresh ad is held sets the marker, but that only affects the next new object. When no loader exists, loadRewardVideoAd returns before the marker is touched, so no phantom request time is recorded. The behaviour with m_isAdSdkCanUse false is unchanged: every touched method that checks it still returns first.

A test should pin down four things. An object passed through playVideo is no longer reported ready. A different object assigned afterwards is reported ready. The no-argument getPostionName still matches m_AdPosType. Events after a playback use the play-time position even when m_AdPosType changes. The expiry path needs a way to age the held ad. Because the timestamp is private, such a test will probably need reflection, or can wait until the clock is injectable. Existing tests that set singleRewardVideoAd to a fresh object still see it as ready. Only a test that reuses an object already shown would now see false, and that is the behaviour this change asks for.

@@ -2,9 +2,10 @@
  * Exposes a rewarded-video ad SDK through static methods and shared static state, each gated by
  * m_isAdSdkCanUse. The intended order is initSdk, then initRewardVideoAd to create the loader,
  * then loadRewardVideoAd to request an ad. isAndroidAdVideoReady reports whether a playable ad
- * object is held, and starts a load when none is. playVideo shows that ad with one shared
- * interaction listener. m_AdPosType picks the position label that sendTiantiEvent builds into its
- * AppLogger event names.
+ * object is held, meaning one that has not been shown yet and has not outlived its validity
+ * window, and starts a load when none is. playVideo shows that ad with one shared interaction
+ * listener and remembers it as played. m_AdPosType at play time picks the position label that
+ * sendTiantiEvent builds into its AppLogger event names for that playback.
  */
 package com.obdavex.carrot3util;
 
@@ -51,17 +52,41 @@
      */
     public static boolean m_isAppLoggerOnEnd = false;
 
+    /**
+     * How long a received ad is offered as playable. An older ad is no longer reported ready, and
+     * isAndroidAdVideoReady requests a replacement instead.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+    // Earliest load request made since the last new ad was noticed, or 0 when none is outstanding
+    private static long firstPendingLoadTime = 0;
+    // Ad object last noticed by trackReceivedAd, and the time its age is counted from
+    private static MMRewardVideoAd trackedRewardVideoAd;
+    private static long trackedAdReceivedTime = 0;
+    // Ad object most recently passed to showAd; it is never reported playable again
+    private static MMRewardVideoAd playedRewardVideoAd;
+    // Position the most recent playback was started for, valid once hasPlayedAdPosType is true
+    private static int playedAdPosType = 0;
+    private static boolean hasPlayedAdPosType = false;
+
     public static boolean getIsAdSdkCanUse() {
         return m_isAdSdkCanUse;
     }
 
     /**
      * Maps m_AdPosType to the short label used in event names. Any value without a case yields
-     * null, including the initial 0, and sendTiantiEvent then logs nothing.
+     * null, including the initial 0.
      */
     public static String getPostionName() {
+        return getPostionName(AdHelper.m_AdPosType);
+    }
+
+    /**
+     * Maps the given position type to the short label used in event names. Any value without a
+     * case yields null, including 0, and sendTiantiEvent then logs nothing.
+     */
+    public static String getPostionName(int posType) {
         String title = null;
-        switch (AdHelper.m_AdPosType) {
+        switch (posType) {
             case CarrotConstants.CHANNEL_AD_VIDEO_POS_MAIN:
                 title = "main";
                 break;
@@ -137,15 +162,17 @@
     }
 
     /**
-     * Returns true only once an ad object is held. Otherwise it starts a load and reports false,
-     * so callers that poll this also drive loading.
+     * Returns true only while a playable ad is held: one not yet shown by playVideo and held for
+     * less than AD_VALID_DURATION_MS. Otherwise it starts a load and reports false, so callers
+     * that poll this also drive loading and replace played or expired ads.
      */
     public static boolean isAndroidAdVideoReady() {
         if(!m_isAdSdkCanUse) {
             return false;
         }
 
-        if (AdHelper.singleRewardVideoAd != null) {
+        trackReceivedAd();
+        if (isHeldAdPlayable()) {
             return true;
         }
 
@@ -172,6 +199,11 @@
             // The same activity context is later passed to showAd in playVideo.
             adConfig.setRewardVideoActivity(CarrotFantasy.mContent);
             Log.d("AdHelper", "loadRewardVideoAd start");
+            // The first outstanding request marks the earliest time the next ad can have arrived,
+            // so its age is never undercounted however late it is noticed.
+            if (firstPendingLoadTime == 0) {
+                firstPendingLoadTime = System.currentTimeMillis();
+            }
             // A fresh load listener is attached on every call.
             AdHelper.rewardVideoAd.load(adConfig, new RewardVideoLoadListener());
         }
@@ -213,9 +245,12 @@
             default:
                 break;
         }
-        // Example: type 2 with m_AdPosType 6 logs "AD.XiaoMi.total.finish" and
-        // "AD.XiaoMi.gold.finish", both with the value "@last".
-        String posName = AdHelper.getPostionName();
+        // Events carry the position the most recent playback was started for, so changing
+        // m_AdPosType during playback does not move them; before any playback m_AdPosType is used.
+        // Example: type 2 after a playback started with m_AdPosType 6 logs "AD.XiaoMi.total.finish"
+        // and "AD.XiaoMi.gold.finish", both with the value "@last".
+        int posType = hasPlayedAdPosType ? playedAdPosType : AdHelper.m_AdPosType;
+        String posName = AdHelper.getPostionName(posType);
         if (posName != null) {
             String totalEventName = "AD.XiaoMi.total" + eventSuffix;
             String positionEventName = "AD.XiaoMi." + posName + eventSuffix;
@@ -233,11 +268,53 @@
         }
 
         Log.d("AdHelper", "播放视频广告.the mSingleRewardVideo is " + singleRewardVideoAd);
-        // With no ad held, the call only writes the debug log.
-        if (singleRewardVideoAd != null) {
+        trackReceivedAd();
+        // With no playable ad held (none, already played or expired), the call only writes the
+        // debug log.
+        if (isHeldAdPlayable()) {
+            // Remember the ad and its position before showing, so it is never shown twice and the
+            // events of this playback keep this position.
+            playedRewardVideoAd = singleRewardVideoAd;
+            playedAdPosType = AdHelper.m_AdPosType;
+            hasPlayedAdPosType = true;
             // The shared listener is attached on each play, before showAd.
             singleRewardVideoAd.setInteractionListener(interactionListener);
             singleRewardVideoAd.showAd(CarrotFantasy.mContent);
         }
     }
+
+    /**
+     * Notices when the load listener has stored a different ad object than last time and counts
+     * its age from the earliest load request still outstanding, or from now if none was recorded.
+     */
+    private static void trackReceivedAd() {
+        MMRewardVideoAd current = AdHelper.singleRewardVideoAd;
+        if (current == null || current == trackedRewardVideoAd) {
+            return;
+        }
+        trackedRewardVideoAd = current;
+        trackedAdReceivedTime = (firstPendingLoadTime > 0) ? firstPendingLoadTime : System.currentTimeMillis();
+        firstPendingLoadTime = 0;
+    }
+
+    /**
+     * An ad is playable when one is held, it has not been passed to showAd yet, and it has been
+     * held for less than AD_VALID_DURATION_MS.
+     */
+    private static boolean isHeldAdPlayable() {
+        MMRewardVideoAd current = AdHelper.singleRewardVideoAd;
+        if (current == null) {
+            return false;
+        }
+        if (current == playedRewardVideoAd) {
+            Log.d("AdHelper", "held reward video ad was already played");
+            return false;
+        }
+        if (current == trackedRewardVideoAd
+                && System.currentTimeMillis() - trackedAdReceivedTime >= AD_VALID_DURATION_MS) {
+            Log.d("AdHelper", "held reward video ad expired");
+            return false;
+        }
+        return true;
+    }
 }
